The password screen state holds the new password and its confirmation but has no record of whether each one is shown in clear or masked, so the screen cannot offer a show/hide control driven by its state. Let the state carry that choice for each password separately, masked to begin with, with a simple way to change either one or mask both. Typing, validation and request updates must keep the current choice. Existing ways of creating and copying a state must keep working. States that differ only in visibility must compare as different, and the printed form should include both choices.

PasswordState is the snapshot the password screen is drawn from. It carries two password texts, error flags, a button flag, a request status and an optional error, and its own header says that equality and hashing cover all eight of those. None of them says how a password is to be displayed. A show/hide control would therefore have to keep its position somewhere outside the snapshot, which defeats the point of having one immutable object describe the screen.

Two passwords are on screen, and a user may want to check only one of them, so a single shared flag is too coarse. I want one boolean per password, isNewPasswordVisible and isConfirmPasswordVisible. They follow the naming of the existing error flags, which are already split the same way. False means masked, the safe and expected starting point, and it is also what a caller that knows nothing of visibility should get.

The first compatibility point is construction. The view model builds its initial state with the eight-argument constructor, so that signature has to stay. I keep it and let it delegate to a ten-argument constructor with false for both flags. The null checks sit at the head of the longer constructor, so a null dataState is still refused when someone comes in through the shorter one.

The second point matters more: copying. The state reducer handles typing through copy$default with masks such as 151 and 171. Every one of those copies ends in a constructor call that lists the eight values explicitly. If I only added fields and left that call alone, each copy would go through the eight-argument constructor and quietly mask both passwords again. A user who reveals a password and then types one more character would see it disappear.

So the existing nine-parameter copy$default has to preserve visibility whatever mask it receives. Its callers have never heard of bits 256 and 512, and for them a clear bit cannot mean "take the argument", because there is no argument to take. I make that form forward to a longer one with n | 0x300, which forces both visibility bits on. The lower eight bits pass through untouched, so the meaning of every mask in use stays as it is.

Take a state with new password "abc", an empty confirmation and the new password revealed, and a copy with mask 151 and confirmation "a". Today 151 is 128 + 16 + 4 + 2 + 1, so the copy keeps "abc" and takes "a", and there is no visibility to speak of. Afterwards the forwarded mask is 151 + 768 = 919. The same fields are kept or taken, and because 919 & 256 and 919 & 512 are both non-zero, the new password stays revealed and the confirmation stays masked.

The longer copy$default carries two more parameters and two more mask tests, written in the same if/else shape as the others. I could have left copying at eight bits and offered only dedicated methods for visibility. The drawback is that an update which changes the status and masks the passwords together would need two steps and an intermediate object. With two further bits, it is a single copy, and the mask convention covers every field of the class.

The mask is still an awkward way to react to a tap on a show/hide icon, since it means a row of nulls and falses and one carefully chosen number. For that I add withNewPasswordVisible and withConfirmPasswordVisible, each taking the wanted value, and withPasswordsMasked for hiding both at once, for instance when the form is sent. They are thin calls into the long copy, so there is one place that decides how fields are carried over.

The masks in those methods deserve checking by hand. All ten bits together are 0x3FF. Leaving out 256 gives 0x2FF, so withNewPasswordVisible(true) on a fully masked state takes true for the new password, while 0x2FF & 0x200 is non-zero and keeps the confirmation masked. Leaving out 512 gives 0x1FF for the other method. Leaving out both gives 0xFF, which is what masking both uses, with false passed for each.

I considered a toggle instead of passing the wanted value. A toggle depends on what the state happens to hold when it is applied, so applying the same event twice undoes it. Passing the value makes repeated application harmless, and a caller that wants to flip can pass the negation of the public field.

Equality is not an optional extra here. The snapshot lives in a state flow, and a state flow does not emit a value that equals the one it already holds. If equals ignored visibility, revealing a password would produce a state considered identical to the current one, and the screen would never hear of it. So equals compares both flags next to isButtonEnable, and hashCode folds them in with the same 1231 and 1237 values and the same multiply-by-31 step.

That does change the numbers hashCode returns: for a state with both passwords masked, an earlier result r becomes r * 961 + 39584, with the usual overflow. I expect nothing stores these hashes, since they are an in-memory matter. The printed form changes as well. A state without an error ends today in ", error=null)" and will end in ", error=null, isNewPasswordVisible=false, isConfirmPasswordVisible=false)". Appending at the end leaves everything before it in its present order.

Some comments would become false if left alone. The header says eight fields and has to say ten, and it should mention that the shorter copy always keeps visibility. The worked example in the mask comment claims that 0xFB sets every bit but 4. With ten bits that is no longer so, and the matching value is 0x3FB, so the example moves to that and the list of bit values gains 256 and 512.

Tests should pin down a few things. A state from the eight-argument constructor has both passwords masked. Copies with 151 and 171 keep whatever visibility the source has, in all four combinations. Each of the two setters changes its own flag and nothing else, and withPasswordsMasked clears both while keeping the texts. Two states that differ only in one visibility flag are unequal, and two built with the same ten values are equal with equal hashes. Hooking the flags up to an actual icon is work for the screen and its reducer, and remains to be done there.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the password screen: request status, dialog flag, both password texts,
- * their error flags, button enablement and an optional error response. copy$default builds a
- * changed copy by taking each field either from the old state or from the supplied argument, as
- * chosen by a bit mask. equals and hashCode cover all eight fields, so snapshots with identical
- * contents match.
+ * their error flags, button enablement, an optional error response and, for each of the two
+ * passwords, whether the screen shows it in clear or masked. copy$default builds a changed copy by
+ * taking each field either from the old state or from the supplied argument, as chosen by a bit
+ * mask; its shorter form always keeps the two visibility flags. equals and hashCode cover all ten
+ * fields, so snapshots with identical contents match.
  */
 package app.password.event;
 
@@ -26,8 +27,22 @@
      * The only reference field allowed to be null; hashCode and equals both handle that case.
      */
     public final ApiResponse error;
-
+    /**
+     * Whether the new password is shown in clear; false means it is masked.
+     */
+    public final boolean isNewPasswordVisible;
+    /**
+     * Whether the confirmation is shown in clear, independently of the new password.
+     */
+    public final boolean isConfirmPasswordVisible;
+
+    /** Creates a state in which both passwords are masked. */
     public PasswordState(DataState dataState, boolean showDialog, String newPasswordText, String confirmPasswordText, boolean isNewPasswordError, boolean isConfirmPasswordError, boolean isButtonEnable, ApiResponse error) {
+        this(dataState, showDialog, newPasswordText, confirmPasswordText, isNewPasswordError, isConfirmPasswordError, isButtonEnable, error, false, false);
+    }
+
+    /** Creates a state with an explicit visibility for each password. */
+    public PasswordState(DataState dataState, boolean showDialog, String newPasswordText, String confirmPasswordText, boolean isNewPasswordError, boolean isConfirmPasswordError, boolean isButtonEnable, ApiResponse error, boolean isNewPasswordVisible, boolean isConfirmPasswordVisible) {
         // dataState and both texts must be non-null; the flags are primitives and error may be
         // null.
         Intrinsics.checkNotNullParameter(dataState, "dataState");
@@ -41,10 +56,48 @@
         this.isConfirmPasswordError = isConfirmPasswordError;
         this.isButtonEnable = isButtonEnable;
         this.error = error;
+        this.isNewPasswordVisible = isNewPasswordVisible;
+        this.isConfirmPasswordVisible = isConfirmPasswordVisible;
+    }
+
+    /**
+     * Returns a copy in which the new password is shown in clear or masked. Every other field is
+     * kept, including the visibility of the confirmation.
+     */
+    public final PasswordState withNewPasswordVisible(boolean visible) {
+        // 0x2FF sets every bit but 256, the one of isNewPasswordVisible.
+        return copy$default(this, null, null, null, false, false, false, null, visible, false, 0x2FF);
+    }
+
+    /**
+     * Returns a copy in which the confirmation is shown in clear or masked. Every other field is
+     * kept, including the visibility of the new password.
+     */
+    public final PasswordState withConfirmPasswordVisible(boolean visible) {
+        // 0x1FF sets every bit but 512, the one of isConfirmPasswordVisible.
+        return copy$default(this, null, null, null, false, false, false, null, false, visible, 0x1FF);
+    }
+
+    /**
+     * Returns a copy in which both passwords are masked, for instance when the form is sent. Every
+     * other field is kept.
+     */
+    public final PasswordState withPasswordsMasked() {
+        // 0xFF leaves out both visibility bits, so the two false arguments are taken.
+        return copy$default(this, null, null, null, false, false, false, null, false, false, 0xFF);
+    }
+
+    /**
+     * Copies the state; each of the lowest eight bits of {@code n} keeps the matching field of
+     * {@code passwordState}. The visibility of both passwords is always kept.
+     */
+    public static PasswordState copy$default(PasswordState passwordState, DataState dataState, String newPasswordText, String confirmPasswordText, boolean isNewPasswordError, boolean isConfirmPasswordError, boolean isButtonEnable, ApiResponse error, int n) {
+        // 0x300 sets both visibility bits, so the two false arguments are never used.
+        return copy$default(passwordState, dataState, newPasswordText, confirmPasswordText, isNewPasswordError, isConfirmPasswordError, isButtonEnable, error, false, false, n | 0x300);
     }
 
     /** Copies the state; each bit of {@code n} keeps the matching field of {@code passwordState}. */
-    public static PasswordState copy$default(PasswordState passwordState, DataState dataState, String newPasswordText, String confirmPasswordText, boolean isNewPasswordError, boolean isConfirmPasswordError, boolean isButtonEnable, ApiResponse error, int n) {
+    public static PasswordState copy$default(PasswordState passwordState, DataState dataState, String newPasswordText, String confirmPasswordText, boolean isNewPasswordError, boolean isConfirmPasswordError, boolean isButtonEnable, ApiResponse error, boolean isNewPasswordVisible, boolean isConfirmPasswordVisible, int n) {
         DataState dataState1;
         ApiResponse error1;
         boolean z;
@@ -52,10 +105,12 @@
         String confirmPasswordText1;
         boolean z3;
         boolean z2;
+        boolean z6;
+        boolean z7;
         // Bit values: 1 dataState, 2 showDialog, 4 newPasswordText, 8 confirmPasswordText, 16
-        // isNewPasswordError, 32 isConfirmPasswordError, 64 isButtonEnable, 128 error. For
-        // example, n = 0xFB sets every bit but 4, so only newPasswordText comes from the argument
-        // and everything else is kept.
+        // isNewPasswordError, 32 isConfirmPasswordError, 64 isButtonEnable, 128 error, 256
+        // isNewPasswordVisible, 512 isConfirmPasswordVisible. For example, n = 0x3FB sets every
+        // bit but 4, so only newPasswordText comes from the argument and everything else is kept.
         if ((n & 1) != 0) {
             dataState1 = passwordState.dataState;
         }
@@ -103,6 +158,18 @@
         }
         else {
             error1 = error;
+        }
+        if ((n & 0x100) != 0) {
+            z6 = passwordState.isNewPasswordVisible;
+        }
+        else {
+            z6 = isNewPasswordVisible;
+        }
+        if ((n & 0x200) != 0) {
+            z7 = passwordState.isConfirmPasswordVisible;
+        }
+        else {
+            z7 = isConfirmPasswordVisible;
         }
         boolean z4 = z3;
         boolean z5 = isButtonEnable;
@@ -111,12 +178,12 @@
         Intrinsics.checkNotNullParameter(dataState1, "dataState");
         Intrinsics.checkNotNullParameter(newPasswordText1, "newPasswordText");
         Intrinsics.checkNotNullParameter(confirmPasswordText1, "confirmPasswordText");
-        return new PasswordState(dataState1, z, newPasswordText1, confirmPasswordText1, z2, z4, z5, error1);
+        return new PasswordState(dataState1, z, newPasswordText1, confirmPasswordText1, z2, z4, z5, error1, z6, z7);
     }
 
     @Override
     public final String toString() {
-        return "State(dataState=" + this.dataState + ", showDialog=" + this.showDialog + ", newPasswordText=" + this.newPasswordText + ", confirmPasswordText=" + this.confirmPasswordText + ", isNewPasswordError=" + this.isNewPasswordError + ", isConfirmPasswordError=" + this.isConfirmPasswordError + ", isButtonEnable=" + this.isButtonEnable + ", error=" + this.error + ')';
+        return "State(dataState=" + this.dataState + ", showDialog=" + this.showDialog + ", newPasswordText=" + this.newPasswordText + ", confirmPasswordText=" + this.confirmPasswordText + ", isNewPasswordError=" + this.isNewPasswordError + ", isConfirmPasswordError=" + this.isConfirmPasswordError + ", isButtonEnable=" + this.isButtonEnable + ", error=" + this.error + ", isNewPasswordVisible=" + this.isNewPasswordVisible + ", isConfirmPasswordVisible=" + this.isConfirmPasswordVisible + ')';
     }
 
     @Override
@@ -127,6 +194,7 @@
         // 0.
         result = (result * 31 + (showDialog ? 1231 : 1237)) * 31 + this.newPasswordText.hashCode();
         result = ((((result * 31 + this.confirmPasswordText.hashCode()) * 31 + (isNewPasswordError ? 1231 : 1237)) * 31 + (isConfirmPasswordError ? 1231 : 1237)) * 31 + (isButtonEnable ? 1231 : 1237)) * 31 + (this.error == null ? 0 : this.error.hashCode());
+        result = (result * 31 + (isNewPasswordVisible ? 1231 : 1237)) * 31 + (isConfirmPasswordVisible ? 1231 : 1237);
         return result;
     }
 
@@ -162,6 +230,12 @@
         if (this.isButtonEnable != passwordstate.isButtonEnable) {
             return false;
         }
+        if (this.isNewPasswordVisible != passwordstate.isNewPasswordVisible) {
+            return false;
+        }
+        if (this.isConfirmPasswordVisible != passwordstate.isConfirmPasswordVisible) {
+            return false;
+        }
         // areEqual is null-aware, so two states whose errors are both null compare equal.
         return Intrinsics.areEqual(this.error, passwordstate.error);
     }
